The toolbar lookup in `SBDockableLayout` is harder to read than the job warrants. One method asks the base class, seeds an empty customize store list with copies of the default toolbars, and searches that list by component name, all inside one nested null check and with a result variable that is reassigned along the way. Please simplify it so that seeding the store and finding a toolbar can each be read on their own, and drop the untyped iteration. Behaviour must stay exactly as it is, including when the defaults are copied into the store.

`getToolbarData` does three jobs in one body. It calls `super.getToolbarData(comp)`, and if that returns null it fetches the list from `editor.getCustomizeStore().getToolbars()`, fills that list with clones of `CustomizeStore.defaultToolbars` when it is empty, and then searches it for an entry whose id equals `comp.getName()`. Everything after the first call except the final return sits inside `if (toolbarData == null)`, so the line that actually decides the answer is three levels deep, and a reader has to get past the seeding and its try block to reach it.

The search itself is also more roundabout than it needs to be. `toolbars` is already a `List<ToolbarData>`, yet the loop goes through a raw `Iterator` and casts every element back to `ToolbarData`. A match is stored in `toolbarData`, followed by a `break`, and only then returned at the bottom. The same variable therefore stands for both the base class result and the store result, which is why the method can't be followed without tracking its state.

I separate the one part that has a side effect. Fetching the store list and seeding it when empty goes into a private method, `getStoredToolbars`, with a short Javadoc saying that it fills the store's own list. The lookup then becomes an early return when the base class has an answer, a typed for-each over `getStoredToolbars()` that returns the first match, and `return null` at the end. With the loop typed, nothing in it uses `Iterator` any more, so that import goes as well.

I considered a second helper for the search too, but once the null case returns early the loop is four lines and is the natural body of `getToolbarData`. I also thought about a stream with a filter, but a plain loop matches the existing for-each over the defaults and keeps the first-match rule obvious. Moving the seeding into `CustomizeStore` might be tidier in principle, but it would probably change what other users of the store get from `getToolbars()`, and that is a behaviour question, not a simplification.

The timing of the seeding is the detail I have to be careful with. Today the store is only touched when the base class returns null, and the clones are added straight into the list the store hands out, so that later calls find it filled. Calling `getStoredToolbars()` only after the early return keeps the first property, and adding to that same list inside the helper keeps the second. Returning a fresh list of clones would look cleaner but would lose the entries between calls. The empty `catch` for `CloneNotSupportedException` also stays as it is: if a clone fails, whatever was added before it is still searched.

Take a component named "edit" that the base class does not know, with stored ids "file" and "edit". Under the present lines the iterator passes over the first entry, assigns the second to `toolbarData`, breaks and returns it. Under the new lines the loop passes over the first entry and returns the second directly, the same object from the store. If the list starts out empty, both versions clone the defaults into it first and then search those clones.

For a component whose name is null, `data.getId().equals(null)` is false for each entry, so the present code falls out of the loop with `toolbarData` still null and returns that. The new code reaches `return null`. I keep the comparison in the same direction and read the name inside the loop as before, so neither a null name nor an empty list behaves differently.

The signature of `getToolbarData` and the constructor's parameters do not change, so `Editor`, which creates the layout with `new SBDockableLayout(this)`, needs no adjustment. A test worth having would pin four things: a base class result is returned without filling an empty store list, an empty list receives clones and not the shared default objects, a second lookup adds nothing further, and with two equal ids the earlier entry is returned.

@@ -12,7 +12,6 @@
 import ijg.swing.floatingtoolbar.config.ToolbarData;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.List;
 
 import sb.ui.editor.Editor;
@@ -36,36 +35,37 @@
                         editor.getActionManager().getOptionsAction()));
     }
     
+    /**
+     * Returns the toolbar list of the customize store. If that list is empty, it is first
+     * filled with clones of the default toolbars.
+     */
+    private List<ToolbarData> getStoredToolbars() {
+        List<ToolbarData> toolbars = editor.getCustomizeStore().getToolbars();
+        if (toolbars.isEmpty()) {
+            // Clones are added straight into the list returned by the store, so later calls
+            // find it non-empty. Edits to these entries leave the shared defaults unchanged.
+            try {
+                for (MenuData data : CustomizeStore.defaultToolbars)
+                    toolbars.add((ToolbarData) data.clone());
+            } catch (CloneNotSupportedException e) {}
+        }
+        return toolbars;
+    }
+    
     
     @Override
     public ToolbarData getToolbarData(Component comp) {
         ToolbarData toolbarData = super.getToolbarData(comp);
         
-        if (toolbarData == null) {
-            // fall back to the toolbar data of the customize store
-            List<ToolbarData> toolbars = editor.getCustomizeStore().getToolbars();
-            // no stored toolbars, so the default toolbars are used
-            if (toolbars.isEmpty()) {
-                // Clones are added straight into the list returned by the store, so later calls
-                // find it non-empty. Edits to these entries leave the shared defaults unchanged.
-                try {
-                    // clone the defaultToolbars since we will be modifying them
-                    for (MenuData data : CustomizeStore.defaultToolbars)
-                        toolbars.add((ToolbarData) data.clone());
-                } catch (CloneNotSupportedException e) {}
-            } 
-            
-            for (Iterator toolbarItr = toolbars.iterator(); toolbarItr.hasNext();) {
-                ToolbarData data = (ToolbarData) toolbarItr.next();
-                
-                // The first matching id wins. A component with a null name never matches, so null
-                // is returned when nothing is found.
-                if (data.getId().equals(comp.getName())) {
-                    toolbarData = data;
-                    break;
-                }
-            }
+        if (toolbarData != null)
+            return toolbarData;
+        
+        // Fall back to the toolbar data of the customize store. The first matching id wins.
+        // A component with a null name never matches, so null is returned when nothing is found.
+        for (ToolbarData data : getStoredToolbars()) {
+            if (data.getId().equals(comp.getName()))
+                return data;
         }
-        return toolbarData;       
+        return null;
     }
 }
